Files edited in a DFDL_TEMP folder are copied back to their remote location, but the copying is careless in two ways. Any change notice for such a file starts a copy, even when its text was not touched, for instance when only its markers changed. And every notice starts an independent copy, so two copies of the same file can overlap and older text can land on the remote side last. Copy a file back only when its contents really changed, and never run two copies of one file at once. The latest saved text must always be what ends up remote.

The visitor decides what goes back to the remote side. Today it accepts a file whose parent is named DFDL_TEMP, whose name does not start with a dot, and whose delta kind is CHANGED. Right after that test it calls delta.getFlags() and throws the answer away. The kind only says that something about the resource is different; the flags say what. So the one piece of information that separates an edit from a side effect is fetched and ignored.

That matters because a CHANGED delta is also sent for marker changes, encoding settings and similar bookkeeping. Take a file in DFDL_TEMP on which a validator sets a problem marker. Its delta has kind CHANGED and flags MARKERS. Under the present condition it passes, copyOutOfTempDir runs, and the remote file is rewritten with text nobody edited. If someone else changed the remote copy in the meantime, that rewrite probably discards their work.

The second problem is in copyOutOfTempDir. Each call builds a new WorkspaceJob and schedules it with a delay of 1000 ms. The job is given no scheduling rule and nothing ties it to an earlier job for the same file, so the job manager is free to run two of them side by side. The job reads the local text when it runs and then saves it, which means a slow save carries text that may already be out of date.

With concrete times: a file is saved at 0 ms and again at 1200 ms. The first job reads the earlier text at about 1000 ms, the second is due at about 2200 ms and reads the newer text. If the first save is still in progress then, the two overlap, and nothing decides which finishes last. The older text can win. With saves at 0 and 400 ms there is no stale text, since both jobs start after the second save, but the same contents are sent twice.

For the first problem I test the flags against CONTENT and REPLACED. CONTENT is the normal result of a save. REPLACED covers a file that was deleted and created again within one operation, which is still reported as CHANGED; I include it so that an editor that saves this way is not missed. A delta with MARKERS alone gives zero against that mask and is skipped, while CONTENT together with MARKERS gives a non-zero value and is copied. The condition is already a very long line, so I move it into a small method, isEditedTempFile, and keep the type, parent, dot and kind checks as they are. A file that fails the test now makes visit return true instead of false, which is harmless because a file delta has no children to descend into.

For the second problem I keep one job per file and schedule that same job again. The platform's contract for Job.schedule gives exactly what is needed. If the job is sleeping or waiting, the call has no effect, and the pending run will read the latest text anyway. If it is running, it is rescheduled with the given delay once it finishes. One job instance never runs alongside itself, so copies of a file are strictly ordered.

Replaying the example, the save at 1200 ms finds the job running and causes one more run 1000 ms after the first ends, so the newer text is always last. If the first run is already over by 1200 ms, the job is simply scheduled afresh. The saves at 0 and 400 ms now share a single run at about 1000 ms.

I considered setting the file itself as the job's scheduling rule. That would order the jobs, but it would also hold the file for the whole remote save, so a user saving again would have to wait for the network, and any workspace change the save makes outside that file would probably be refused. It would not merge redundant copies either. Cancelling the old job and starting a new one is weaker still, because cancelling a running job does not stop a save already under way.

The jobs live in a map keyed by IFile, whose equality follows the workspace path, so a new handle for the same file finds the same job. copyOutOfTempDir is public and may be called from several threads, so lookup and scheduling happen under one lock. Its signature, the job name and the 1000 ms delay stay. The map keeps one small entry per file edited in a session, which I accept, since removing entries would reopen a race with a copy that is just starting. The core plugin creates the listener with its no-argument constructor, and that still works.

A test should send a MARKERS-only change and expect no copy, then a CONTENT change and expect one. It should also change a file twice within the delay and expect a single copy with the second text, and change it while a slow copy is running and expect a second copy that starts only after the first ends. Two different files should still be able to copy independently. The opening comment describes one job per pick, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Watches workspace changes and copies edited files out of any folder named DFDL_TEMP back to the
- * remote location their descriptor entry points to. The visitor picks changed, non-dot files in
- * such folders. Each pick schedules a delayed workspace job. The job matches the file by project
- * name and file name to a navigator entry, reads the local text, and saves it through
+ * remote location their descriptor entry points to. The visitor picks non-dot files in such folders
+ * whose contents changed. Each pick schedules the delayed workspace job of that file, so copies of
+ * one file never overlap and changes made before a copy starts share it. The job matches the file
+ * by project name and file name to a navigator entry, reads the local text, and saves it through
  * ConnectionManager.
  */
 package com.ibm.tpf.dfdl.core.util;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -44,6 +47,14 @@
 	 */
 	private String RSE_DIR = "RemoteSystemsTempFiles";
 	private String SLASH = "/";
+	/**
+	 * Delta flags that mean the text of a file may be different.
+	 */
+	private static final int EDIT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+	/**
+	 * The one copy job of each file edited so far; also the lock for looking up and scheduling.
+	 */
+	private final Map<IFile, WorkspaceJob> copyJobs = new HashMap<IFile, WorkspaceJob>();
 	
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -59,11 +70,7 @@
 						public boolean visit(IResourceDelta delta) throws CoreException {
 
 							IResource resource = delta.getResource();						
-							// Dot-prefixed names are skipped, so hidden metadata in the temp
-							// folder is never copied.
-							if (resource.getType() == IResource.FILE && resource.getParent().getName().equals("DFDL_TEMP") && delta.getKind() == IResourceDelta.CHANGED && !resource.getName().startsWith(".")) {	
-								delta.getFlags();			
-								
+							if (isEditedTempFile(delta)) {
 								try {
 									copyOutOfTempDir((IFile) resource);
 								}
@@ -82,10 +89,38 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the delta stands for an edit of a file directly inside a DFDL_TEMP folder.
+	 * A change of markers alone leaves the text as it was and does not count.
+	 */
+	private boolean isEditedTempFile(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if (resource.getType() != IResource.FILE || !resource.getParent().getName().equals("DFDL_TEMP")) {
+			return false;
+		}
+		// Dot-prefixed names are skipped, so hidden metadata in the temp folder is never copied.
+		if (resource.getName().startsWith(".")) {
+			return false;
+		}
+		return delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & EDIT_FLAGS) != 0;
+	}
+	
 	public void copyOutOfTempDir(IFile f) throws CoreException {
-		final IFile lFile = f;
+		synchronized (copyJobs) {
+			WorkspaceJob copyTempFile = copyJobs.get(f);
+			if (copyTempFile == null) {
+				copyTempFile = createCopyJob(f);
+				copyJobs.put(f, copyTempFile);
+			}
+			// The job starts after a 1000 ms delay. A job that is still pending is left alone, as
+			// it will read the latest text; a running one runs again after it has finished.
+			copyTempFile.schedule(1000);
+		}
+	}
+	
+	private WorkspaceJob createCopyJob(final IFile lFile) {
 		// Copying runs as a WorkspaceJob rather than inside the listener callback.
-		WorkspaceJob copyTempFile = new WorkspaceJob("Copy file out of temp directory") {
+		return new WorkspaceJob("Copy file out of temp directory") {
 			public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {				
 
 				IProject proj = lFile.getProject();									
@@ -130,8 +165,6 @@
 			}
 
 		};
-		// The job starts after a 1000 ms delay.
-		copyTempFile.schedule(1000);
 	}
 	
 	/**
